The location list adapter for the bottom sheet repeats itself and carries logic that can never matter. Every click handler does its own lookup of the clicked location, the show-or-hide choice is spelled out for each view, and position lookup searches the list twice. Binding also contains a recovery path for a missing row view, which cannot occur. This makes the row behaviour hard to read and easy to change in one place but not another. Please simplify it so each rule is stated once, with no change to what users see or what callers get.

The adapter's behaviour is fine as it stands; its shape is the problem. The same small decisions are written out again wherever they are needed, and a few lines in the binding code describe a situation that the types already rule out. I want each rule to live in one place while every visible result stays the same, so I judge each step by whether it can alter what a row shows or what a caller receives.

The click handlers are the clearest case. Five of them, for the row itself and the navigate, show, edit and delete buttons, begin with the same lookup: take items.getOrNull(adapterPosition) and return if it is null. The lookup is a real safeguard, because a holder without a position reports -1 and the list may have shrunk, but the comment explaining it sits only in the row handler. Someone adding a sixth button would have to know to copy the line.

I put that lookup into a private extension on View inside the holder class, which takes the action to run with the location. It belongs in the holder because adapterPosition is the holder's own property. With a position of 2 in a three-item list, the present code passes the third location to the listener, and so does the new code. With -1, getOrNull gives null and the handler returns before any callback, both now and afterwards. The explanation moves to the shared function, where it covers all five cases.

Two timing details in those handlers must survive. The position is read when the click happens, not when the listener is attached, so the lookup has to sit inside the inner click lambda. The listener properties, such as onEditClickListener, are also read at click time through a safe call, so a listener assigned after the holder exists still works. Passing the listener objects themselves into the shared function would fix their value too early, which is why I pass lambdas that read the property.

The row click has an order that matters as well. onItemClickListener is called first and setExpandItem second, so during the callback expandLocation still reports the previous row. I keep those two calls in the same order and keep the comment that says so. A test worth having would read expandLocation from inside the callback and check that it is still the old value.

In onBindViewHolder, the block guarded by holder.viewRow == null is unreachable. viewRow is declared as a non-null View, so the comparison is always false. Even if it could run, it would dereference layoutInflater with a double bang, and that private field is declared as null, with nothing in these lines giving it a value. The block looks like a leftover of the older list adapter habit of inflating inside the bind step. Repairing it would mean maintaining a path that cannot be taken, so I remove it together with the field that served it.

Once that block is gone, nothing needs to reassign holder or viewRow. Both can become val, which tells the reader that a holder keeps the same row view for life. ViewHolder is a private inner class, so this narrowing cannot reach any code outside the adapter.

Visibility is the next repetition. The choice between View.VISIBLE and View.GONE is written inline four times, for the price table, the expanded panel and the two edit buttons, and once more as an if/else around the distance text. A one-line helper taking a condition covers all five. I considered the isVisible property from the AndroidX extensions, but that would lean on a library module this class does not evidently use, and a private function is enough here.

The distance view needs slightly more care than the others. Today distanceText is read only when myDistance is not null. I keep that condition around the text assignment instead of setting the text every time, since distanceText may well depend on the distance being present. With a null distance the view ends up GONE and its text is untouched, exactly as now. With a distance of 2.0 it gets the text and becomes VISIBLE.

For prices I give the condition a name but leave its terms alone. With the permission granted, totals of 0.0 and 12.5 give true and the table shows, while 0.0 and 0.0 give false and it is GONE. Without the permission it is GONE whatever the totals are. The two total texts are still written either way. The edit and delete buttons follow one flag, so they now share one computed value and cannot drift apart.

The expansion check reads expandedLocation three times, two of them with a double bang. Moving it to a small function that takes the pair once and returns false when it is null removes the forced dereferences. Both ids still have to match. If the expanded pair is 7 and 40, an item with localId 7 and locationId 41 stays collapsed before and after, and one with 7 and 40 opens. I compare the two fields rather than building a LocalRemoteId for each item, which keeps the present comparison exactly and creates no object per bind. In the same spirit, setExpandItem for a location now hands its pair to the overload right below it, so storing and refreshing are written once. I rely on that overload doing those same two steps, which is worth confirming in passing.

Both getPosition functions find the first item with a matching localRemoteId and then search the list again for that item. A single indexOfFirst with the same predicate returns the index directly. For items with ids A, B and C, asking for B gives 1 both ways, and asking for an unknown id gives -1 both ways, since the present code ends up calling indexOf with null. The two could differ only if Location had an equality under which an earlier item with another id counted as equal to the match. That is improbable, and the index of the id match is what the comment promises. I leave the two overloads separate instead of having one call the other, because that would depend on whether localRemoteId may be null on a Location.

The permission flags are declared as var with false and then overwritten in an init block further down. Initialising them where they are declared makes them val and removes the brief moment when they hold a value nobody wants. They are still read once per adapter from the same cache with the same two permissions, so nothing about who sees prices or editing moves. The comment that points at the init block has to change with it.

For callers there should be nothing to notice. MapViewModel constructs the adapter with only a context, and the fragment and the shared view model obtain it by a cast, so the constructor and the public members must keep their signatures, and they do. Tests should pin the things a cleanup could break by accident: a click with no valid position does nothing, a row with only one matching id stays collapsed, a single non-zero total shows the price table when permitted, and a missing id still yields -1.

@@ -54,13 +54,14 @@
     val translatedEdit: String = Lng.localize("Edit")
     val translatedDelete: String = Lng.localize("Delete")
     private var locationFields: List<OwnField> = OwnField.getByParentTypeId(3)
-    private var layoutInflater: LayoutInflater? = null
-    /**
-     * Both flags are filled in the init block below from the permission cache and stay fixed for
-     * this adapter's lifetime.
-     */
-    private var hasPermissionForPrices: Boolean = false
-    private var hasPermissionForEditing: Boolean = false
+    /**
+     * Both flags are read once from the permission cache and stay fixed for this adapter's
+     * lifetime.
+     */
+    private val hasPermissionForPrices: Boolean =
+        Permission.Database.cache.hasPermissions(PermissionsEnum.InOut_Prices_View)
+    private val hasPermissionForEditing: Boolean =
+        Permission.Database.cache.hasPermissions(PermissionsEnum.Locations_Edit)
 
     val expandLocation: LocalRemoteId?
         get() = expandedLocation
@@ -73,13 +74,6 @@
         this.items.clear()
         this.items.addAll(items)
         this.notifyDataSetChanged()
-    }
-
-    init {
-        hasPermissionForPrices =
-            Permission.Database.cache.hasPermissions(PermissionsEnum.InOut_Prices_View)
-        hasPermissionForEditing =
-            Permission.Database.cache.hasPermissions(PermissionsEnum.Locations_Edit)
     }
 
     /**
@@ -114,7 +108,7 @@
      * Looks up every child view once per holder. The init block sets the labels and wires click
      * listeners that look up the location at click time rather than at bind time.
      */
-    private inner class ViewHolder(var viewRow: View) :
+    private inner class ViewHolder(val viewRow: View) :
         RecyclerView.ViewHolder(viewRow) {
         val MainLayout: View = viewRow.findViewById(R.id.MainLayout)
         val CountTextView: TextView = viewRow.findViewById(R.id.CountTextView)
@@ -148,46 +142,41 @@
             EditButton.setText(translatedEdit)
             DeleteButton.setText(translatedDelete)
 
-            viewRow.setOnClickListener {
-                // getOrNull ignores clicks when adapterPosition is NO_POSITION (-1) or past the
-                // end of a shrunk list.
-                val location = items.getOrNull(adapterPosition) ?: return@setOnClickListener
+            viewRow.setOnLocationClickListener { location ->
                 onItemClickListener?.OnClick(location)
                 // The listener runs before the expansion changes, so expandLocation still returns
                 // the previous row during the callback.
                 setExpandItem(location)
             }
-            NavigateButton.setOnClickListener {
-                val location = items.getOrNull(adapterPosition) ?: return@setOnClickListener
+            NavigateButton.setOnLocationClickListener { location ->
                 BaseFunctions.startNavigation(context, location.latitude, location.longitude)
             }
-            ShowItemsButton.setOnClickListener {
+            ShowItemsButton.setOnLocationClickListener { onShowItemsClickListener?.OnClick(it) }
+            EditButton.setOnLocationClickListener { onEditClickListener?.OnClick(it) }
+            DeleteButton.setOnLocationClickListener { onDeleteClickListener?.OnClick(it) }
+        }
+
+        /**
+         * Runs action with the location this holder shows at click time. getOrNull ignores clicks
+         * when adapterPosition is NO_POSITION (-1) or past the end of a shrunk list.
+         */
+        private fun View.setOnLocationClickListener(action: (Location) -> Unit) {
+            setOnClickListener {
                 val location = items.getOrNull(adapterPosition) ?: return@setOnClickListener
-                onShowItemsClickListener?.OnClick(location)
+                action(location)
             }
-            EditButton.setOnClickListener {
-                val location = items.getOrNull(adapterPosition) ?: return@setOnClickListener
-                onEditClickListener?.OnClick(location)
-            }
-            DeleteButton.setOnClickListener {
-                val location = items.getOrNull(adapterPosition) ?: return@setOnClickListener
-                onDeleteClickListener?.OnClick(location)
-            }
-        }
-    }
-
-    /**
-     * Matches by localRemoteId, not object identity. If nothing matches, x is null and indexOf
-     * returns -1.
+        }
+    }
+
+    /**
+     * Matches by localRemoteId, not object identity. Returns -1 if nothing matches.
      */
     fun getPosition(location: Location): Int {
-        val x = items.firstOrNull { it.localRemoteId == location.localRemoteId }
-        return items.indexOf(x)
+        return items.indexOfFirst { it.localRemoteId == location.localRemoteId }
     }
 
     fun getPosition(localRemoteId: LocalRemoteId): Int {
-        val x = items.firstOrNull { it.localRemoteId == localRemoteId }
-        return items.indexOf(x)
+        return items.indexOfFirst { it.localRemoteId == localRemoteId }
     }
 
     /**
@@ -204,8 +193,7 @@
      * refresh also collapses the previously expanded row.
      */
     fun setExpandItem(location: Location) {
-        expandedLocation = LocalRemoteId(location.localId, location.locationId)
-        this.notifyDataSetChanged()
+        setExpandItem(LocalRemoteId(location.localId, location.locationId))
     }
 
     fun setExpandItem(localRemoteId: LocalRemoteId) {
@@ -221,14 +209,8 @@
     }
 
     override fun onBindViewHolder(holderv: RecyclerView.ViewHolder, position: Int) {
-        var holder = holderv as ViewHolder
+        val holder = holderv as ViewHolder
         val item = getItem(position)
-        if (holder.viewRow == null) {
-            holder.viewRow =
-                layoutInflater!!.inflate(R.layout.list_view_bottomsheet_map_location, null)
-            holder = ViewHolder(holder.viewRow)
-            holder.viewRow.tag = holder
-        }
         // The row and the navigate button are tagged with the bound position, so a tag changes
         // whenever the holder is rebound.
         holder.viewRow.tag = position
@@ -236,26 +218,23 @@
         holder.HeaderTextView.text = item.name_
         holder.MainLayout.setBackgroundResource(R.drawable.default_list_rectangle_selector)
         // A null distance hides the distance view rather than showing empty text.
-        if (item.myDistance != null) {
+        val hasDistance = item.myDistance != null
+        holder.DistanceTextView.visibility = visibleIf(hasDistance)
+        if (hasDistance) {
             holder.DistanceTextView.text = item.distanceText
-            holder.DistanceTextView.visibility = View.VISIBLE
-        } else
-            holder.DistanceTextView.visibility = View.GONE
+        }
         holder.CountTextView.text = item.count.toString()
         // The price table shows only with the price permission and at least one non-zero total.
         // Totals of 0.0 and 12.5 show the table. Totals of 0.0 and 0.0 hide it. The texts below
         // are set either way.
-        holder.PricesTableLayout.setVisibility(if (hasPermissionForPrices && (item.totalPrice != 0.0 || item.totalTaxPrice != 0.0)) View.VISIBLE else View.GONE)
+        val showPrices = hasPermissionForPrices
+                && (item.totalPrice != 0.0 || item.totalTaxPrice != 0.0)
+        holder.PricesTableLayout.visibility = visibleIf(showPrices)
         holder.TotalPriceTextView.text = Formats.DecimalNumberFormatter.format(item.totalPrice)
         holder.TotalPriceWithTaxTextView.text = Formats.DecimalNumberFormatter.format(item.totalTaxPrice)
 
-        // Both ids must match. A row with the same localId but a different locationId stays
-        // collapsed.
-        val expandHeader = expandedLocation != null
-                && item.localId == expandedLocation!!.localId
-                && item.locationId == expandedLocation!!.remoteId
-
-        holder.ExpandedLayout.setVisibility(if (expandHeader) View.VISIBLE else View.GONE)
+        val expandHeader = isExpanded(item)
+        holder.ExpandedLayout.visibility = visibleIf(expandHeader)
         // The address is written only for the expanded row. Collapsed rows keep whatever text the
         // recycled holder had, hidden inside ExpandedLayout.
         if (expandHeader) {
@@ -265,8 +244,24 @@
 
         // The edit and delete buttons show or hide together, based only on the edit permission and
         // not on the item.
-        holder.DeleteButton.visibility = if (hasPermissionForEditing) View.VISIBLE else View.GONE
-        holder.EditButton.visibility = if (hasPermissionForEditing) View.VISIBLE else View.GONE
+        val editVisibility = visibleIf(hasPermissionForEditing)
+        holder.DeleteButton.visibility = editVisibility
+        holder.EditButton.visibility = editVisibility
+    }
+
+    /**
+     * Both ids must match. A row with the same localId but a different locationId stays collapsed.
+     */
+    private fun isExpanded(location: Location): Boolean {
+        val expanded = expandedLocation ?: return false
+        return location.localId == expanded.localId && location.locationId == expanded.remoteId
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the row.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
